When a coin-rain round ends with nothing collected, the result panel always offers "再来一次", and the player can replay as often as they like. The dialog already counts finished rounds but never uses that count. Hosts that show the rain as a limited bonus have no way to cap the number of attempts. I want an optional limit on how many rounds one dialog offers. Once an empty round uses up the limit, the replay offer should disappear and closing should be the only choice. Hosts that set no limit should keep today's unlimited replays.

When a round ends, the code-0 branch of timerHandler raises roundCount and then shows either showNoCoins or showDoubleOffer. Nothing ever reads roundCount. In state 2 the primary button's final else branch in onClick resets the clock, tickCount and collectCount and starts a new round straight away. showNoCoins always labels that button "再来一次". So the number of rounds a player gets from one dialog has no limit, and the counter that could enforce one sits unused.

The feature is a maximum round count, set by the host through a public setter. A value of zero or less means unlimited, and the field defaults to 0. The one known caller builds the dialog, sets a reward listener and calls startRain(50, 10, 100). It never touches the new setter, so its behaviour stays exactly as it is now. I name the field maxRounds and add a private canReplay helper that returns true when maxRounds <= 0 or roundCount < maxRounds. Both the panel and the click handler read that one condition.

I count the first round toward the limit because roundCount is raised before showNoCoins runs. With maxRounds set to 2, the first empty round leaves roundCount at 1. 1 < 2, so the replay button shows and works as today. The second empty round leaves roundCount at 2. 2 < 2 is false, so the button is hidden and "取消" is the only way out. With the default of 0, canReplay is always true, and every empty round offers a replay as it does now.

I could keep the button and relabel it so it closes the dialog. However, the secondary button already closes in state 2, so two buttons doing the same thing would be confusing. Hiding the primary button with GONE is clearer. showNoCoins now sets the visibility on every call, VISIBLE or GONE, so the rule comes from the condition and not from what happened before. showDoubleOffer and showNetworkError do not touch visibility. That is probably fine: they follow only a round or a settlement that began from state 1, and no new round can start from the result panel once the button is gone. A later startRain call on the same dialog also leaves roundCount as it is, so the limit covers the dialog's whole life. I will state in the setter's doc that it is meant to be called before startRain.

In onClick I add a branch before the replay else: if canReplay is false, the dialog dismisses through dismissSafely and does not start another round. With the button hidden this branch should never be reached. It is there so a click that arrives anyway cannot go past the limit. It runs after the state 3 and state 1 checks, so retrying settlement and requesting the reward video are not affected by the limit. The comment above the case says it "otherwise replays the round". That is no longer fully true, so the comment now mentions the limit and the close. I also update the doc of showNoCoins to describe the hidden button.

Rounds that collect coins go to showDoubleOffer and end in settlement, never in a replay. So the limit only matters on the empty-round path, which is the only place the dialog offers a replay. A negative argument to the setter behaves like zero because canReplay uses <= 0. That avoids rejecting the value or throwing in a view helper.

A test should check three cases. With the default, several empty rounds in a row each show the primary button and each restart the drops. With maxRounds set to 1, the first empty round shows the panel with the primary button GONE, and the secondary button still dismisses in state 2. With maxRounds set to 2, the replay works once, and the second empty round hides the button. A forced click on the hidden button dismisses the dialog and does not queue code-0 or code-2 messages.

@@ -86,6 +86,8 @@
     private int tickCount = 0;
     //第几轮投放
     private int roundCount = 0;
+    //最多可玩轮数 0及以下为不限
+    private int maxRounds = 0;
     //第几次点击红包
     private int collectCount = 0;
     //对话框状态
@@ -442,7 +444,8 @@
                 break;
 
             // The primary button retries settlement in state 3, offers the reward video in state
-            // 1, and otherwise replays the round.
+            // 1, and otherwise replays the round while the round limit allows it. Past the limit
+            // it closes the dialog instead.
             case R.id.a2q:
                 if (state == 3) {
                     EventTracker.track("3600008", "page", "", "", "", "click");
@@ -452,6 +455,10 @@
                 } else if (state == 1) {
                     requestRewardVideo();
                     EventTracker.track("3600006", "entry", "", "", "", "click");
+                } else if (!canReplay()) {
+                    // showNoCoins hides this button once the limit is reached, so this only
+                    // guards against a stray click.
+                    dismissSafely();
                 } else {
                     EventTracker.track("3600009", "page", "", "", "", "click");
                     // This replay skips the 3-2-1 countdown. totalCoins is not reset, and after an
@@ -526,7 +533,8 @@
 
     /**
      * State 2: no coins were collected. This reuses the result panel with a different title and
-     * icon, and plays no warning sound.
+     * icon, and plays no warning sound. The replay button is hidden once the round limit is used
+     * up, leaving only the cancel button.
      */
     private void showNoCoins() {
         state = 2;
@@ -538,6 +546,7 @@
         layoutParams.topMargin = DensityUtils.dp2px(10);
         doubleLayout.setVisibility(View.GONE);
         primaryButton.setText("再来一次");
+        primaryButton.setVisibility(canReplay() ? View.VISIBLE : View.GONE);
         secondaryButton.setText("取消");
         EventTracker.track("3600009", "page", "", "", "", "show");
     }
@@ -605,6 +614,22 @@
         rewardListener = listener;
     }
 
+    /**
+     * Limits how many rounds one dialog offers, counting the first one. After an empty round that
+     * uses up the limit, the replay button is hidden and only closing remains. Zero or less, the
+     * default, keeps replays unlimited. Call it before startRain.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * roundCount has already been raised for the round that just ended when this is asked.
+     */
+    private boolean canReplay() {
+        return maxRounds <= 0 || roundCount < maxRounds;
+    }
+
     public interface RewardListener {
         void onReward(CoinRainRewardBean coinRainRewardBean);
     }
